On the site appraisal screen, loading more takes the timestamp of the last loaded comment as its starting point and adds everything that comes back to the list. Nothing checks whether a returned comment is already shown. If a page overlaps the loaded rows, for example because comments share a timestamp, the same comment appears twice and a later like updates only one of the copies.

Each comment should appear once. An overlapping page should add only its new comments and refresh the counts and like state of those already shown. A page that brings nothing new should count as the end of the list.

`loadMore` asks for the next page with `appraiseList.last().timestamp`, so the cursor is a time and not a comment id. `handleComments` then passes any non-empty next page straight to `appraiseList.addAll`. A timestamp does not identify a row. If several comments share one, or if the server treats the cursor as inclusive, which still has to be checked, the response can contain rows that are already loaded. Nothing on this path compares ids.

Suppose the list ends with comments 101 and 102, both with timestamp 500, and the next page, requested with cursor 500, returns 102 and 103. Today the list ends 101, 102, 102, 103. The duplicate is more than cosmetic, because `applyAppraiseUpdate` takes one index from `findAppraiseIndex`, patches that row and calls `notifyItemChanged` for it alone. After a like on 102, one copy shows the new count and the other keeps the old one. With the merge, the list ends 101, 102, 103, and the loaded row for 102 takes its counts from the newer response.

The second case is a page with nothing new. If cursor 500 returns only 102, the present code appends it and ends load-more normally. The last row's timestamp is still 500, so the next pull sends the same cursor and can append 102 again, without end. In the new code `mergeNextPage` returns false because the list has not grown, and the branch falls through to `finishLoadMoreWithNoMoreData`. That is the right signal, since an unchanged list means an unchanged cursor. If more comments share one timestamp than the server sends in a page, the rest stay out of reach, but repeating the same cursor does not reach them today either.

I considered moving the cursor instead, for example by subtracting one from the timestamp. That would skip comments that share the boundary timestamp but did not fit in the previous page, and it relies on a server rule I would have to assume. Comparing ids on arrival is safe whether the cursor is inclusive or exclusive, and `applyAppraiseUpdate` already relies on the id to find a row.

For a repeated row I could simply drop the incoming copy. The next page is requested after the row was first loaded, though, so its counts are normally fresher, and the file already has a rule for which fields an update may touch. I move those five assignments into `copyCounts` so that single-row updates and the merge follow the same rule. One narrow risk remains: if a like result lands while a page request is in flight, that page could carry slightly older counts for the row. A later update corrects it, and I accept that.

The merge builds a map of loaded rows by id once per page instead of calling `findAppraiseIndex` for every incoming row. It also puts each new row into the map as it appends it, so a comment repeated within the same page is caught too. Rows keep their positions, and new ones go at the end in the order received. `appraiseList` is still changed in place, and `mergeNextPage` leaves the adapter notification to its caller, so `handleComments` stays responsible for it.

An empty or null next page behaves as before, because the `isNullOrEmpty` check runs first and short-circuits the merge. A page made up only of unknown ids is appended whole and ends load-more normally, as it does now. The comments that describe the next page as plainly appended need new wording, both at the top of the file and on `page`.

Tests should pin down four next pages: one with no overlap, one with partial overlap, one with only loaded ids, and an empty one. The partial case should assert the final order of ids and that the loaded row took the newer `likeCount` and `commentCount`. The fully overlapping case should assert an unchanged list size and the no-more-data state.

@@ -2,7 +2,7 @@
  * Shows a paged list of user appraisals, with a row of labels, for the site named by the
  * RouterBean in the launching intent. initData reads that RouterBean, initView builds the adapter
  * over appraiseList, and setViewData registers the LiveData observers and starts the first
- * request. Page results pass through handleComments, which replaces or appends to the list
+ * request. Page results pass through handleComments, which replaces the list or merges into it
  * depending on page. Single-item updates, from the view model or from EventBus, are merged in
  * place by applyAppraiseUpdate. The routerBean, adapter and appraiseList fields are shared by all
  * of these paths, and routerBean must be set before initView or any request runs.
@@ -47,7 +47,8 @@
 
     private var loadingDialog: LoadingOverlay? = null
     /**
-     * One-based page counter: handleComments replaces the list when it is 1 and appends otherwise.
+     * One-based page counter: handleComments replaces the list when it is 1 and otherwise merges
+     * the page into it.
      */
     private var page = 1
     private val viewModel by viewModels<SiteAppraiseViewModel>()
@@ -138,6 +139,26 @@
     }
 
     /**
+     * Appends the comments that are not loaded yet and refreshes the counts of those that are.
+     * The cursor is a timestamp, so a page can overlap the rows before it. Returns whether any row
+     * was added; the caller notifies the adapter.
+     */
+    private fun mergeNextPage(comments: Collection<SiteAppraiseListBean>): Boolean {
+        val loadedById = appraiseList.associateBy { it.id }.toMutableMap()
+        val sizeBefore = appraiseList.size
+        for (comment in comments) {
+            val loaded = loadedById[comment.id]
+            if (loaded == null) {
+                loadedById[comment.id] = comment
+                appraiseList.add(comment)
+            } else {
+                copyCounts(comment, loaded)
+            }
+        }
+        return appraiseList.size > sizeBefore
+    }
+
+    /**
      * 检查列表是否为空
      */
     private fun updateEmptyView() {
@@ -182,11 +203,11 @@
                 }
             } else {
                 //下一页
-                if (!setAppraiseList.isNullOrEmpty()) {
-                    // A non-empty next page ends load-more normally, and an empty one marks the
-                    // end of data; in both cases page keeps its new value.
+                if (!setAppraiseList.isNullOrEmpty() && mergeNextPage(setAppraiseList)) {
+                    // A next page with new rows ends load-more normally. An empty one, or one whose
+                    // rows are all loaded already, marks the end of data, because the cursor would
+                    // not move; in both cases page keeps its new value.
                     binding.refreshLayout.finishLoadMore()
-                    appraiseList.addAll(setAppraiseList)
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -205,16 +226,23 @@
         updateEmptyView()
     }
 
+    /**
+     * Copies only the like and comment counts and the like status; other fields of the target stay
+     * as loaded.
+     */
+    private fun copyCounts(from: SiteAppraiseListBean, to: SiteAppraiseListBean) {
+        to.likeCount = from.likeCount
+        to.likeCountFormat = from.likeCountFormat
+        to.likeStatus = from.likeStatus
+        to.commentCount = from.commentCount
+        to.commentCountFormat = from.commentCountFormat
+    }
+
     private fun applyAppraiseUpdate(updated: SiteAppraiseListBean?) {
         updated ?: return
-        // Copies only the like and comment counts and status onto the existing row, and other
-        // fields stay as loaded; an id not in the list is ignored.
+        // An id not in the list is ignored.
         findAppraiseIndex(updated.id)?.let { (index, current) ->
-            current.likeCount = updated.likeCount
-            current.likeCountFormat = updated.likeCountFormat
-            current.likeStatus = updated.likeStatus
-            current.commentCount = updated.commentCount
-            current.commentCountFormat = updated.commentCountFormat
+            copyCounts(updated, current)
             appraiseList[index] = current
             adapter.notifyItemChanged(index)
         }
